On the sign-up screen, focusing a name field scrolls the form to the end, but focusing the password field does nothing of the kind. Someone who taps straight into the password, or returns to it after scrolling up, has to find the lower part of the form by hand. When the password field is offered, focusing it should bring the end of the screen into view too.

The screen already has a mechanism for this. A local `isPasswordVisible` flag is the key of a `LaunchedEffect`, and the header comment describes the contract: focusing either name field raises the flag, and the effect consumes it by scrolling to the end. The password field takes no part. `PasswordTextField` receives its hint, text, visibility, tag and two callbacks, and none of these reports focus, so the flag never hears about it. The password sits below the name fields, which makes it an odd one to leave out.

The most direct route would be to hand `PasswordTextField` a modifier, as one would with an ordinary text field. The call here passes none, and whether the component accepts one still has to be checked, so I do not want to rest the change on that. Instead I put the field in a full-width `Column` whose modifier carries `onFocusChanged`. A focus observer on a container sees focus that lands on something inside it, so the field's own call keeps exactly the same arguments. I also prefer reusing the existing flag to adding a second one: the response wanted is the same, and two effects animating one scroll state could cancel each other.

Inside the wrapper I test `hasFocus`, not `isFocused`. The container takes no focus itself, and the password component probably holds a visibility button as well as the text input, so the question is whether anything in there has focus. Losing focus leaves the flag alone; resetting it stays the effect's job. The naming needs care here: the local `isPasswordVisible` is only a scroll trigger, while the argument of the same name is still read from `viewState.isPasswordVisible`. Raising the flag therefore does not reveal the password, and a short comment at that spot should say so.

Take a state with `isPasswordAvailable` true, the flag at false, and a user who taps the password first. Today the flag stays false, the effect's key does not change and no scroll starts. With the wrapper, `hasFocus` is true, the flag becomes true and the effect runs its scroll to the end. With `isPasswordAvailable` false, the spacer, the wrapper and the field are all absent, so nothing differs. If focus arrives while the flag is still true from a name field, the assignment changes nothing and the scroll already under way serves both.

The header comment and the Korean comment above the effect speak only of name fields, so both have to mention the password as well. A Compose UI test should focus the password field directly and check that the end of the content is reached. It should also check that `onPasswordVisibilityChange` is not called by focus alone, and that typing still arrives through `onPasswordChange`. The layout deserves a look too, since the field now sits one container deeper; I expect no visual difference with the full-width wrapper.

@@ -4,8 +4,8 @@
  * Field text, tags, link URLs and the picture are all read from the view state, so typed text
  * shows up only after the caller passes a new state back in. The scrollable toolbar screen puts
  * the photo and the name and password fields in its top slot, and the terms notice and sign-up
- * button in its bottom slot. Focusing either name field raises the local flag, and a keyed effect
- * consumes it by scrolling to the end.
+ * button in its bottom slot. Focusing either name field or the password field raises the local
+ * flag, and a keyed effect consumes it by scrolling to the end.
  */
 package createaccount
 
@@ -68,7 +68,7 @@
     // remember, not rememberSaveable, so it is lost on configuration change.
     var isPasswordVisible by remember { mutableStateOf(false) }
 
-    // 이름 필드에 포커스가 가면 화면을 맨 아래까지 스크롤한다.
+    // 이름 또는 비밀번호 필드에 포커스가 가면 화면을 맨 아래까지 스크롤한다.
     LaunchedEffect(isPasswordVisible) {
         // The effect restarts on every change of its key, including the reset to false below, and
         // this check makes that second run do nothing.
@@ -187,17 +187,30 @@
                 // The spacer and password field exist only when isPasswordAvailable is true, which
                 // also decides the last-name IME action above.
                 Spacer(modifier = Modifier.height(MaterialTheme.getAppDimens().small))
-                // Visibility is read from the view state, not the local flag. A toggle only
-                // reports through onPasswordVisibilityChange, so the icon changes only after the
-                // caller updates the state.
-                PasswordTextField(
-                    hint = stringResource(id = R.string.password),
-                    password = viewState.password.text,
-                    isPasswordVisible = viewState.isPasswordVisible,
-                    tag = viewState.password.tag,
-                    onValueChange = onPasswordChange,
-                    onVisibilityButtonClick = onPasswordVisibilityChange
-                )
+                // The wrapper observes focus on behalf of the field inside it, hence hasFocus
+                // rather than isFocused.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged {
+                            // Raises the local scroll flag; it does not reveal the password.
+                            if (it.hasFocus) {
+                                isPasswordVisible = true
+                            }
+                        }
+                ) {
+                    // Visibility is read from the view state, not the local flag. A toggle only
+                    // reports through onPasswordVisibilityChange, so the icon changes only after
+                    // the caller updates the state.
+                    PasswordTextField(
+                        hint = stringResource(id = R.string.password),
+                        password = viewState.password.text,
+                        isPasswordVisible = viewState.isPasswordVisible,
+                        tag = viewState.password.tag,
+                        onValueChange = onPasswordChange,
+                        onVisibilityButtonClick = onPasswordVisibilityChange
+                    )
+                }
             }
         }
     )
